The default print copy count keeps whatever text it is given, so " 2 " cannot be parsed as a number and a blank value looks like a configured count. Surrounding whitespace should be dropped and blank text should read back as null; other text must stay as it is.

The copy count is a String, and setDefaultPrintNum assigns its argument untouched. The field comment tells callers to run Integer.parseInt on it, and that method tolerates no surrounding whitespace. A count that is perfectly clear to a person can therefore fail at the moment a document is about to be printed. Blank text is a second gap: it carries no count, yet it passes a null check and then fails in the same parse.

With the present setter, " 2 " comes back from the getter as " 2 ", and parseInt throws NumberFormatException on it. Three spaces come back as three spaces. After the change the first reads back as "2", which parses to 2, and the second reads back as null. Null stays null, and "2" stays "2". A caller can notice that an empty string now returns as null, so anything comparing this value with "" still has to be checked; code that already handles a missing count probably tests for null as well.

I put the clean-up in the setter rather than the getter so that the stored value is already tidy. I also considered rejecting text such as "abc" with an exception, but these are configuration rows, and one bad count would then probably stop a whole row from loading. Such text stays as it is and still fails on parsing, as the field comment says. I use trim, which covers ordinary spaces, tabs and line breaks but not the full-width space; that seems enough for a number field.

The class comment promises no checks or derived values, and the getter comment speaks of raw text, so both need correcting along with the field comment. A test should pin down null, an empty string, only spaces, " 2 ", "2" and "abc" through the setter and getter. An instance restored by Java deserialization bypasses the setter, so an old untrimmed value can survive there.

@@ -2,7 +2,8 @@
  * Carries one configuration row for a printable document of a product: its type, name, template,
  * language, print node, and flags for default copies, automatic PDF, date-driven production and
  * email. The class only stores values: each private field is read or written through its getter or
- * setter, with no checks, defaults or derived values. Every field except the primitive displayNo
+ * setter, with no checks, defaults or derived values, except that setDefaultPrintNum trims its
+ * text and turns blank text into null. Every field except the primitive displayNo
  * starts as null. The @Schema annotations only describe fields for OpenAPI documentation, and
  * their required flags are not enforced when an instance is built or filled.
  */
@@ -85,7 +86,8 @@
     /**
      * The copy count is held as text, so a caller needing a number must parse it, for example
      * Integer.parseInt("2") gives 2; parseInt throws NumberFormatException for null or non-numeric
-     * text.
+     * text. setDefaultPrintNum drops surrounding whitespace and stores blank text as null, so a
+     * missing count set through it always reads back as null.
      */
     @Schema(name = "defaultPrintNum|默认打印份数", required = false)
     private String defaultPrintNum;
@@ -394,7 +396,7 @@
      * 默认打印份数
      */
     public String getDefaultPrintNum() {
-        // Returns the raw text; see the field note on parsing.
+        // Returns the text as stored, not a number; see the field note on parsing.
         return defaultPrintNum;
     }
 
@@ -402,7 +404,10 @@
      * 默认打印份数
      */
     public void setDefaultPrintNum(String defaultPrintNum) {
-        this.defaultPrintNum = defaultPrintNum;
+        // Integer.parseInt rejects surrounding whitespace, and blank text carries no count at all.
+        // Other non-numeric text is kept unchanged.
+        String trimmed = defaultPrintNum == null ? "" : defaultPrintNum.trim();
+        this.defaultPrintNum = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
